Every application module is meant to be its own download, fetched when its name is first requested. As the loader is written, though, all the split points finish through the same code, and that code can build any of the modules. The GWT compiler therefore has no grounds for treating a module as belonging to one split point, and the first request can pull in the code of all of them. Make each module's code reachable only from its own split point, so a page that needs one module does not pay for the rest. Callers should get the same modules and failures as today.

The promise in the header comment is that each module's classes load only when its name is first requested. The cases look as if they keep it: each calls GWT.runAsync with its own module class and its own anonymous ModuleCallback. But the class literal only names the split point. It does not tell the compiler which code belongs there. That is decided by reachability: code goes into a split point's own fragment only if nothing else in the program can reach it.

Seen that way, the present shape works against itself. The anonymous classes override only create, while onSuccess sits once in ModuleCallback and runs deliver(callback, create()). All the split points therefore enter through the same method, and inside it create is a virtual call on a ModuleCallback. Every anonymous subclass is instantiated in load, which is start-up code as far as the splitter is concerned, so a conservative analysis has to assume that this call may land in any of the overrides. From the datastore split point it can reach new QueryRuleModule() and new ModelerApplicationModule() as well as new DataStoreModule().

The result is that no module is exclusive to any split point. Code that several split points share goes into the leftover fragment, which GWT fetches ahead of the first split point that runs. So the modules are still kept out of the initial download, but probably arrive together on the first request. An optimisation pass might specialise the shared method for some call sites and hide the problem, but I don't want the layout of the downloads to depend on that.

The cure is to put the construction where the entry point is. Each anonymous class implements onSuccess itself and names its module class there, as in deliver(new DataStoreModule()). The callback passed to runAsync is then of a type whose own onSuccess mentions one module and no other, and the reachability walk from that split point finds that module alone. What remains common is the handing over, which takes an ApplicationModule<?> that already exists and so brings no module class with it.

I considered keeping create and having each onSuccess call deliver(create()). Within one anonymous class that would be safe, but the abstract method would stay in the base class, inviting someone to fold the repeated onSuccess bodies back into one. A table from names to factories has the same flaw in another form: a single virtual call that can reach every factory. Dropping ModuleCallback altogether would also work, at the price of repeating the failure forwarding and the callback field in every case. Keeping the base class for what really is shared, and letting it know nothing about modules, costs the least.

Since the repetition in the cases now has a purpose, it needs to be explained, because it looks like something to tidy up. I redeclare onSuccess as abstract in ModuleCallback and document there why it has no body, and the header comment gives the same rule for anyone adding a module. The old description of create goes with the method, and the class comment has to change too, since ModuleCallback no longer has a creation step of its own.

The typing needs a little care. The callback held by ModuleCallback has a wildcard type argument, and the existing static deliver captures it as T before the unchecked cast. I leave that helper alone and put a one-argument deliver in front of it, which supplies the stored callback. The static helper is private to ModuleCallback, so the anonymous classes do not inherit it and see only the one-argument form; the two differ in arity, so the call inside ModuleCallback is unambiguous as well. Making the one-argument method final rules out another overridable step on this path.

Take "modeler" as an example. Today runAsync ends in the shared onSuccess, which calls create, gets a new ModelerApplicationModule and passes it to the callback. Afterwards runAsync ends in that case's own onSuccess, which constructs the same class and passes it to the same callback through deliver. The caller receives a fresh ModelerApplicationModule either way, still constructed only after the code has arrived. The difference is in what the compiler may conclude: before, that path could also reach DataStoreModule and QueryRuleModule; after, it cannot.

Failures do not move. A failed download still goes to ModuleCallback.onFailure, which the cases do not override. A name such as "nosuchmodule" matches none of these cases and so never starts a split point. An exception from a module's constructor still leaves onSuccess without reaching the caller's onFailure, exactly as it does now; that is a separate question and I leave it as it is.

Existing tests load "modeler" and "nosuchmodule", and both should keep passing unmodified. Loading "datastore" and "queryrule" and checking the class delivered would be a useful addition, because a wrong class pasted into a case would compile. A unit test cannot show the split itself. For that I would compile with the compile report on and check that each module's classes sit in their own split point instead of in the leftovers. If one is still shared, something else in the program probably refers to it directly, which this loader cannot fix.

@@ -1,8 +1,14 @@
 /*
  * Maps a module name to an ApplicationModule whose code is fetched through GWT.runAsync, so each
  * module's classes load only when its name is first requested. Each case passes the module class
- * as the split-point name, along with an anonymous ModuleCallback whose create builds the instance
- * once the code has arrived. Load failures and unknown names both reach the caller's onFailure.
+ * as the split-point name, along with an anonymous ModuleCallback whose own onSuccess builds the
+ * instance once the code has arrived. Load failures and unknown names both reach the caller's
+ * onFailure.
+ *
+ * The construction is repeated in every case on purpose. The compiler puts code into a split
+ * point's own download only if no other split point can reach it, so a module class must be
+ * constructed nowhere but in the onSuccess of its own case. Building the modules through a shared
+ * method, even an overridden one, would make all of them reachable from every split point.
  */
 package com.torneno.gwt.master.client;
 
@@ -30,24 +36,24 @@
       case "datastore":
         GWT.runAsync(DataStoreModule.class, new ModuleCallback(callback) {
           @Override
-          ApplicationModule<?> create() {
-            return new DataStoreModule();
+          public void onSuccess() {
+            deliver(new DataStoreModule());
           }
         });
         break;
       case "queryrule":
         GWT.runAsync(QueryRuleModule.class, new ModuleCallback(callback) {
           @Override
-          ApplicationModule<?> create() {
-            return new QueryRuleModule();
+          public void onSuccess() {
+            deliver(new QueryRuleModule());
           }
         });
         break;
       case "modeler":
         GWT.runAsync(ModelerApplicationModule.class, new ModuleCallback(callback) {
           @Override
-          ApplicationModule<?> create() {
-            return new ModelerApplicationModule();
+          public void onSuccess() {
+            deliver(new ModelerApplicationModule());
           }
         });
         break;
@@ -58,7 +64,11 @@
     }
   }
 
-  /** Hands the module created once its code is loaded to the callback, or the failure. */
+  /**
+   * What the split points have in common: the caller's callback, and handing it the loaded module
+   * or the failure. It refers to no module class, neither directly nor through a factory method
+   * for subclasses to override, so that sharing it does not tie the modules' downloads together.
+   */
   private abstract static class ModuleCallback implements RunAsyncCallback {
     private final ApplicationModuleAsyncLoaderCallback<?> callback;
 
@@ -67,19 +77,27 @@
     }
 
     /**
-     * Called only from onSuccess, after the split point's code is loaded, which is why each module
-     * is constructed here and not up front.
+     * Called after the split point's code is loaded, which is why each module is constructed here
+     * and not up front. Each case builds its own module and passes it to
+     * {@link #deliver(ApplicationModule)}.
+     *
+     * <p>Left abstract because a body here would be one method entered from every split point, and
+     * whatever it could construct would belong to none of them.
      */
-    abstract ApplicationModule<?> create();
+    @Override
+    public abstract void onSuccess();
 
     @Override
     public void onFailure(Throwable reason) {
       callback.onFailure(reason);
     }
 
-    @Override
-    public void onSuccess() {
-      deliver(callback, create());
+    /**
+     * Hands a module to the caller's callback. It takes the finished instance, not a way to make
+     * one, so the only module a split point reaches is the one its onSuccess names.
+     */
+    final void deliver(ApplicationModule<?> module) {
+      deliver(callback, module);
     }
 
     /**
